In the program layout, a slot that started yesterday gets a bare abbreviated weekday as its day label. This happens with a late show still running after midnight. Today already gets no label and tomorrow gets DEMAIN, so yesterday should read HIER. This applies wherever the day label is built.

buildDay compares the given date with now on day of month, month and year. A match returns null. Otherwise it adds one day of year to now and compares again, returning DEMAIN on a match. Every other date falls through to the abbreviated weekday from SimpleDateFormat("EEE"), upper-cased, and its own comment says earlier dates are included. The first timeslot of the grid is usually the one currently airing. Just after midnight it can have started the previous evening, so the first row gets a weekday name next to it. That reads like a slot a week away rather than one already on air. The announcement-hour prefix elsewhere in the app is also built from buildDay and would show the same thing.

I keep the method's shape and add a third check. After the tomorrow test fails, I step the same calendar back by two days, which lands on yesterday, and compare again. A match returns HIER. Only then does it fall back to the weekday. The same three-field comparison would now appear three times, so I move it into a small private static helper, isSameDay, placed next to addzero at the end of the class. I could compare DAY_OF_YEAR and YEAR instead, but keeping the existing three fields preserves exactly what today and tomorrow match now.

Take now as Tuesday 10 June at 00:20, with a slot that started Monday 9 June at 23:30. Today the label is the abbreviated weekday for Monday, upper-cased. With the new check it is HIER. Year ends still work because Calendar.add rolls over. If now is 1 January 2025 and the slot is 31 December 2024, now plus one is 2 January, minus two is 31 December 2024, and all three fields match. Today still gives null, tomorrow DEMAIN, and dates two or more days back still give the weekday.

Callers that treat null as "today" and print anything else unchanged will show HIER for yesterday's dates. That is the intended difference. A test should pin down today, tomorrow, yesterday and two days ago, plus the New Year boundary in both directions. The doc comment needs its list of results and its roll-over note updated to cover the new case.

@@ -177,24 +177,32 @@
 	}
 
     /**
-     * Today gives null and tomorrow gives DEMAIN. Any other date, earlier ones included, gives the
-     * abbreviated weekday in the default locale, upper-cased. Adding one day of year to now rolls
-     * over month and year ends, so the tomorrow test still holds across them.
+     * Today gives null, tomorrow gives DEMAIN and yesterday gives HIER. Any other date, earlier
+     * ones included, gives the abbreviated weekday in the default locale, upper-cased. Adding or
+     * subtracting days of year rolls over month and year ends, so the tomorrow and yesterday tests
+     * still hold across them.
      */
     public static String buildDay(Calendar date) {
         String s;
         Calendar cal = Calendar.getInstance();
-        if ((cal.get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH)) && (cal.get(Calendar.MONTH)==date.get(Calendar.MONTH)) && (cal.get(Calendar.YEAR)==date.get(Calendar.YEAR))) {
+        if (isSameDay(cal, date)) {
             s = null;
         }
         else {
             cal.add(Calendar.DAY_OF_YEAR, 1);
-            if ((cal.get(Calendar.DAY_OF_MONTH)==date.get(Calendar.DAY_OF_MONTH)) && (cal.get(Calendar.MONTH)==date.get(Calendar.MONTH)) && (cal.get(Calendar.YEAR)==date.get(Calendar.YEAR))) {
+            if (isSameDay(cal, date)) {
                 s = "DEMAIN";
             }
             else {
-                SimpleDateFormat sf = new SimpleDateFormat("EEE");
-                s = sf.format(date.getTime()).toUpperCase();
+                // back from tomorrow to yesterday
+                cal.add(Calendar.DAY_OF_YEAR, -2);
+                if (isSameDay(cal, date)) {
+                    s = "HIER";
+                }
+                else {
+                    SimpleDateFormat sf = new SimpleDateFormat("EEE");
+                    s = sf.format(date.getTime()).toUpperCase();
+                }
             }
         }
         return s;
@@ -217,4 +225,8 @@
 		// Pads to two digits: 7 gives 07, while 12 stays 12.
 		return nb<10?"0"+nb:""+nb;
 	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return (a.get(Calendar.DAY_OF_MONTH)==b.get(Calendar.DAY_OF_MONTH)) && (a.get(Calendar.MONTH)==b.get(Calendar.MONTH)) && (a.get(Calendar.YEAR)==b.get(Calendar.YEAR));
+	}
 }
